The amount on the deposit screen cannot hold a fraction. A decimal point is silently dropped while its digits are kept, so a player who enters 12.5 ends up with 125, and that larger figure is what gets checked against the limits. Players should be able to enter decimals, with either a point or a comma, up to the number of decimal places their selected currency has. Currencies without decimals should keep whole amounts only. If the currency becomes known or changes after typing, the amount should be adjusted to it. Whole amounts must behave as before.

The `AmountChanged` branch keeps only the characters for which `isDigit()` holds and then takes the first ten of them. A decimal point is therefore treated like any stray letter: it disappears, but the digits behind it stay and close up with the digits in front. The result is not a rounded amount but a different and much larger one.

With concrete values, "12.5" becomes "125" and "12.50" becomes "1250", which are ten and a hundred times what the player meant. The validator receives that inflated number, so with a minimum of 20 an entry of 12.5 passes as 125 instead of being refused. Typing shows the same effect key by key: "12." is stored as "12", and the next 5 makes it "125". Since the amount is money the player is about to pay in, I treat this as a missing capability worth adding and not as a cosmetic gap.

The smallest remedy would be to cut the text at the point and keep whole units. That stops the inflation, but it still leaves no way to deposit 12.50, although the validator already works on a `BigDecimal`. I prefer to keep the fraction and limit its length. The ten-digit cap then applies to the whole part alone, so "1234567890.12" survives in full for a currency with two decimals, and an amount without a separator is filtered exactly as it is today.

The length of the fraction should come from the currency and not from one fixed number. The state already carries `selectedCurrency`, and `java.util.Currency` knows the usual number of decimals for an ISO code: two for EUR, none for JPY, three for KWD. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and `defaultFractionDigits` is -1 for pseudo-currencies such as gold. Both cases fall back to two decimals, as does a currency that is not loaded yet. A currency with finer units and no ISO code is therefore limited to two decimals, which is still more than it gets now.

The two separators need different rules. A point is always the decimal separator, and the first one counts, so "12.5." stays "12.5" when the key is hit twice. A comma is harder, because "1,250" is a common way to write a whole amount and gives "1250" today. I read a comma as decimal only when the text has no point and fewer than three digits follow the last comma. That turns "12,5" into "12.5" and leaves "1,250" at "1250".

When both characters appear, the point wins and commas in front of it are dropped like other non-digits. "1,250.00" gives "125000" under the present filter and becomes "1250.00". The opposite notation, "1.250,00", also gives "125000" now and becomes "1.25". That is still not what the writer meant, but telling it apart from a slip on the keypad would need the player's locale. An amount that comes out too small is also a milder mistake than one that is a hundred times too large. I accept that limit for pasted text.

The stored amount always uses a point, whichever separator was typed. That matters for `toBigDecimalOrNull`, which does not understand a comma, and it also keeps the comma rule safe during typing. After "1,2" the state holds "1.2", so further digits are appended to text with a point, and a third decimal in a three-decimal currency cannot suddenly look like a thousands group. This assumes that the field shows the amount from the state, which is probably the case but still has to be checked.

Unfinished input has to be accepted too, because the amount is filtered on every change. "12." must stay "12.", otherwise the player could never get to the first decimal. `BigDecimal` parses a trailing point as 12, so the validation result is sensible at that moment. A lone "." becomes "0.", which parses as zero and not as null, so the validator judges it as an amount below a positive minimum. Empty text still produces an empty amount and a null for the validator.

The currency can also arrive after the amount. The balance collector sets `selectedCurrency` whenever a loaded balance is emitted, and until then the two-decimal fallback applies. If a player has typed "12.50" and the balance turns out to be in JPY, the amount has to become "12" and be validated again. So the collector passes the amount it finds through the same filtering as typed text, inside the same `update`, and no intermediate state with a mismatched pair is published. Digits that were already cut do not come back if the new currency allows more of them.

That second pass must not touch an untouched field. If the amount is null or empty when the balance arrives, validating it could show an error before the player has typed anything. The collector therefore leaves the state alone in that case and changes only the balance and the currency, as it does now. For an amount that already fits the currency, filtering gives the same text again, so a repeated balance emission does not alter what the player sees.

The keypad branch needs no work of its own. It already builds a new text from the pressed key and sends it through `AmountChanged`, so a point or comma key is handled like typed input, and "delete" on "12.5" gives "12." and then "12". Whether the keypad offers such a key, and whether the text field's keyboard does, is a matter for the screen and has to be checked there. The deposit start probably parses the same stored text, so it would receive the fraction without further work.

Tests should pin down the amount and the value given to the validator for "12.5", "12,5", "12.", "1,250" and "1,250.00" with a two-decimal currency, and for "12.50" with JPY, which must give "12". An unknown currency code should allow two decimals and not throw. One more test should type "12.50" first and deliver a JPY balance afterwards, and another should deliver a balance while the amount is still empty and expect no validation result to appear. A plain "1235" must stay "1235", and an eleventh whole digit must still be cut.

@@ -1,5 +1,6 @@
 /*
- * Drives a deposit amount-entry screen for one payment method. Typed amounts are filtered and
+ * Drives a deposit amount-entry screen for one payment method. Typed amounts are filtered to
+ * digits and as many decimals as the selected currency has, and
  * checked against the method's minimum and an optional maximum, and the result goes into a
  * StateFlow of screen state; the deposit button starts the deposit with the cashier. One-shot screen changes go out through a LiveData of NavigationEvent.
  * Deep-link messages drive the status check: a success return URL starts polling the pending
@@ -15,6 +16,7 @@
 import com.pelvevan.domain.models.deposit.DepositRequestId
 import com.pelvevan.domain.models.deposit.DepositSource
 import java.math.BigDecimal
+import java.util.Currency
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -99,16 +101,10 @@
     fun onAction(event: DepositEnterAmountEvent) {
         when (event) {
             is DepositEnterAmountEvent.AmountChanged -> {
-                // Only digits survive and at most ten are kept, so "12a3.5" becomes "1235" and a
-                // decimal point is dropped. An empty result makes toBigDecimalOrNull give null,
-                // which is what the validator then receives.
-                val filtered = event.amount.filter { it.isDigit() }.take(10)
-                uiState.update {
-                    it.copy(
-                        amount = filtered,
-                        amountValidation = amountValidator.validate(filtered.toBigDecimalOrNull())
-                    )
-                }
+                // Digits and one decimal separator survive, so "12a3.5" becomes "123.5". An empty
+                // result makes toBigDecimalOrNull give null, which is what the validator then
+                // receives.
+                uiState.update { it.withAmount(event.amount) }
             }
 
             // A keypad key builds the new amount from the one it was pressed on: "delete" drops the
@@ -145,7 +141,15 @@
             collector = { balance ->
                 showLoader(false)
                 (balance as? BalanceState.Loaded)?.selectedBalance?.let { selected ->
-                    uiState.update { it.copy(balanceAmount = selected.currencyItem.balance, selectedCurrency = selected.currencyItem) }
+                    uiState.update { state ->
+                        val updated = state.copy(
+                            balanceAmount = selected.currencyItem.balance,
+                            selectedCurrency = selected.currencyItem,
+                        )
+                        // An amount typed earlier may have more decimals than this currency allows.
+                        // An empty field is left alone, so that it is not validated before typing.
+                        updated.amount?.takeUnless { it.isEmpty() }?.let { updated.withAmount(it) } ?: updated
+                    }
                 }
             },
         )
@@ -250,6 +254,49 @@
     ): DepositLoggingParameters = DepositLoggingParameters(amount, currency, paymentMethod.name, language)
 
     /**
+     * Takes the text as the new amount, cut to what the selected currency allows, and validates it.
+     */
+    private fun DepositEnterAmountState.withAmount(text: String): DepositEnterAmountState {
+        val filtered = filterAmount(text, fractionDigitsOf(selectedCurrency?.type?.iso))
+        return copy(
+            amount = filtered,
+            amountValidation = amountValidator.validate(filtered.toBigDecimalOrNull()),
+        )
+    }
+
+    /**
+     * The first point is the decimal separator. Without a point, the last comma is, unless a whole
+     * group of digits follows it: "12,5" gives "12.5", but "1,250" gives "1250". The result always
+     * uses a point, and a trailing one is kept so that the decimals can still be typed.
+     */
+    private fun filterAmount(text: String, fractionDigits: Int): String {
+        val separatorIndex = if ('.' in text) {
+            text.indexOf('.')
+        } else {
+            text.lastIndexOf(',')
+                .takeIf { index -> text.substring(index + 1).count { it.isDigit() } < GROUPING_SIZE }
+                ?: -1
+        }
+        val wholeText = if (separatorIndex < 0) text else text.substring(0, separatorIndex)
+        val whole = wholeText.filter { it.isDigit() }.take(MAX_WHOLE_DIGITS)
+        if (separatorIndex < 0 || fractionDigits == 0) return whole
+
+        val fraction = text.substring(separatorIndex + 1).filter { it.isDigit() }.take(fractionDigits)
+        return "${whole.ifEmpty { "0" }}.$fraction"
+    }
+
+    private fun fractionDigitsOf(iso: String?): Int {
+        if (iso == null) return DEFAULT_FRACTION_DIGITS
+        return try {
+            // Pseudo-currencies report -1
+            Currency.getInstance(iso).defaultFractionDigits.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code
+            DEFAULT_FRACTION_DIGITS
+        }
+    }
+
+    /**
      * isLoading is the loader flag for balance observation and the deposit start, and nothing else
      * in this class.
      */
@@ -328,5 +375,11 @@
         uiState.update { it.copy(event = null) }
     }
 
-    companion object
+    companion object {
+        private const val MAX_WHOLE_DIGITS = 10
+        private const val GROUPING_SIZE = 3
+
+        // Used while the currency is not loaded or its decimals are not known
+        private const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
